The bird's wing animation runs at one fixed pace however fast the game gets. Once the game speeds up, the wings lag behind the faster scrolling and the stronger fall. The flap animation should speed up at high game speed so it keeps up.

Right now advanceFrame moves to the next of the four frames only when frameCounter is greater than frameDelay, which is fixed at 4. Since update increments the counter before calling advanceFrame, the frame changes on every fifth update at any game speed. Meanwhile update switches to doubled gravity once GameView.speed reaches 15 instead of staying below it. Past that point the bird falls and rises more sharply, but the wings still beat at the slow pace, so the animation looks sluggish at exactly the moment the game gets hardest.

I want the frame delay to depend on the game speed, with the same cut-off that gravity uses. A second delay of 2 for fast play means a frame change on every third update. The cut-off is the literal 15 inside the gravity expression. I'll move it into a field so that gravity and animation cannot drift apart if someone retunes it later. A small helper, currentFrameDelay, picks the delay. advanceFrame uses it instead of reading frameDelay directly. I considered scaling the delay continuously with GameView.speed. Two steps that match the existing gravity step are simpler and easier to tune.

Examples: with GameView.speed at 10, the helper returns 4, so frames advance when frameCounter reaches 5, as before. With GameView.speed at 15, the old code still waits for 5, while the new code advances at 3. So a tap-triggered flap cycles through all four frames in 12 updates instead of 20. In the START state the check is the same. The start screen only animates faster if GameView.speed is already 15 or more there, which is probably not the case.

frameCounter stays public and keeps its meaning, so nothing outside the sprite is affected. The gravity rule keeps its exact behaviour: it doubles when GameView.speed is 15 or more. A test should check that the frame index advances on every fifth update below speed 15 and on every third update at 15. It should also check that the gravity increment still doubles at the same boundary. The comment in advanceFrame that describes the fifth-update rhythm has to be updated to mention the fast delay too.

@@ -30,6 +30,10 @@
 
     private int frameIndex = 0;
     private int frameDelay = 4;
+    // Shorter delay used once the game is fast, so the wing beats keep pace with the stronger fall.
+    private int fastFrameDelay = 2;
+    // Game speed from which the bird counts as fast: gravity doubles and the wings beat quicker.
+    private int fastSpeedThreshold = 15;
 
     /**
      * Physics values scale with screen height over the design constant; a ratio of 2 gives gravity
@@ -107,12 +111,17 @@
         this.difficulty = difficulty;
     }
 
+    private int currentFrameDelay() {
+        return GameView.speed < fastSpeedThreshold ? frameDelay : fastFrameDelay;
+    }
+
     private void advanceFrame() {
-        // The frame moves on only after the counter passes frameDelay, so with a delay of 4 it
-        // changes on every fifth update and wraps from index 3 back to 0.
+        // The frame moves on only after the counter passes the current delay, so with a delay of 4
+        // it changes on every fifth update, with the fast delay of 2 on every third, and it wraps
+        // from index 3 back to 0.
         if ((game.get_game_state() == State.START
                 || game.get_game_state() == State.RUN)
-                && frameCounter > frameDelay) {
+                && frameCounter > currentFrameDelay()) {
             frameIndex = (frameIndex + 1) % 4;
             frameCounter = 0;
         }
@@ -137,7 +146,7 @@
                 posY = (int) (posY + velocity);
 
                 // at higher speed gravity is doubled
-                velocity += GameView.speed < 15 ? gravity : gravity * 2;
+                velocity += GameView.speed < fastSpeedThreshold ? gravity : gravity * 2;
                 if (velocity > 10) {
                     isFlapping = false;
                 }
